Every value this helper serves is fixed by the BuildConfig fields read once at init, and nothing can change them while the app runs. A debug screen or test can't switch a flag such as isSchool or point a key like CONF_HTTP_CP_VEND somewhere else without a rebuild. Some code already calls a two-argument putBoolean on the helper and expects this to work.

Callers should be able to set a string or boolean for a key at runtime, take priority over BuildConfig, and survive a later init. They should also be able to drop one override or all of them to get the built-in values back.

Today the helper has one source of truth, the configValues map. initWithPackage fills it once by reflection from the public static fields of the package's BuildConfig class. getString and getBoolean read straight from that map, and if the value is missing or of the wrong type they return the caller's default. Nothing outside the init path ever writes to configValues. So the value a key resolves to is decided entirely at build time. The only runtime variation is which package's BuildConfig gets loaded.

That is limiting for the flags this class serves. isSchool switches whole branches of UI and login behaviour, and getBoolean("PKOPEN", ...) gates a feature. Strings like CONF_HTTP_CP_VEND end up in request headers. Trying the other side of any of these means a different build. There is also a call elsewhere in the program, ConfigHelper.putBoolean("test_mode", mTestMode), which probably targets this class. It shows the codebase already expects to be able to set a value by key here.

The obvious shortcut is to let a put method write into configValues directly. That breaks on ordering. initWithPackage runs lazily, from init or from the first getter. If someone puts a value before that happens, the later reflection loop calls configValues.put for every BuildConfig field and silently overwrites the caller's value. It also mixes two different things in one map: what was built in, and what was chosen at runtime. Then there is no clean way to undo an override and get the BuildConfig value back.

So I keep the overrides in a separate map, overrideValues, and route both getters through one private lookup, resolve. It checks the overrides first and falls back to configValues. Init never touches the override map, so the order of put and init doesn't matter. Removing a key from the override map is enough to restore the built-in value. removeOverride does that for one key and clearOverrides for all of them.

The public additions are putString, putBoolean, removeOverride and clearOverrides. putBoolean takes a key and a primitive boolean, which is exactly the shape the existing test_mode call uses. I don't add numeric putters. The class only has string and boolean getters, and an Integer override could never be read back through them.

resolve uses containsKey rather than a null check. That way a key whose override is null is still treated as overridden. putString(key, null) therefore hides a BuildConfig string and makes getString return the caller's default. That is useful for testing the "not configured" path, for example an empty CONF_MIPUSH_APP_ID. The same rule makes type mismatches predictable. An override stays authoritative even when its type doesn't match the getter: a String put under a key later read with getBoolean makes getBoolean return its default rather than fall through to BuildConfig. I'll document both behaviours next to the field and on putString.

Threading needs some care. configValues is written only during init. After that, volatile initialized publishes it, and it is never written again. Overrides can be written at any time from any thread, for example a settings screen on the main thread while a request builder reads CONF_HTTP_CP_VEND on a worker. A plain HashMap read during a concurrent put can misbehave. So every access to overrideValues is wrapped in synchronized on the map itself. The lock is held only for a containsKey and a get, which is cheap, and the fallback read of configValues happens outside it. I prefer that to switching to ConcurrentHashMap, because that map rejects null values and would rule out the null-masking behaviour.

Two examples. Suppose BuildConfig has isSchool = false. Today isSchool() returns false for the whole life of the process. With the new lines, after putBoolean("isSchool", true), resolve finds Boolean.TRUE in overrideValues and isSchool() returns true. After removeOverride("isSchool") it reads false from configValues again.

Now take getString("CONF_HTTP_CP_VEND", "videoapp_ins") when BuildConfig holds some string for that key. Today it returns the BuildConfig string. After putString("CONF_HTTP_CP_VEND", "x") it returns "x". After putString("CONF_HTTP_CP_VEND", null) it returns "videoapp_ins", because the override is present but null and the instanceof check fails. The debug log in getString still prints the key and whatever resolve returned, so it now shows the effective value rather than the raw BuildConfig one.

Some behaviour stays exactly as it is. The not-initialized branch in both getters still calls initWithPackage with the same fallback package before the lookup. The log text and stack trace in getString are unchanged, and so are the instanceof checks and default handling. With no overrides set, resolve returns configValues.get(key), so every existing caller gets the same result as today. Overrides live only in memory; nothing is persisted, so they are gone when the process restarts. That is deliberate, because a forgotten debug override should not outlive the session.

One limitation belongs in the note rather than in code. Some callers read these values into static final fields, for example a weibo download URL and a weixin app id. Those are probably evaluated once, when their classes load. An override set after that point won't reach them. That is inherent to how those callers cache the value and is not something this class can fix.

The comments must stay true. The file header says values come from BuildConfig only, so it gets a sentence about runtime overrides taking precedence and surviving init. isSchool's javadoc claims it is true only when BuildConfig's field is true, which would no longer hold, so it now describes the override-then-BuildConfig order.

A test should check several things. An override put before init survives init. An override beats a BuildConfig value of the same key. removeOverride restores the BuildConfig value, and clearOverrides restores all of them. A null string override yields the caller's default. A mismatched type under getBoolean yields the default rather than the BuildConfig value.

@@ -4,7 +4,9 @@
  * package comes from ActivityThread.currentApplication() when that hidden call works, otherwise
  * from the caller. A getter that runs before init falls back to a fixed package name. After the
  * first attempt, successful or not, initialized stays true, so a failed load is never retried and
- * the map stays empty or partly filled.
+ * the map stays empty or partly filled. Values set at runtime with putString or putBoolean take
+ * precedence over BuildConfig and survive init; they live only in memory and are lost when the
+ * process ends.
  */
 package com.yixia.base;
 
@@ -26,6 +28,13 @@
      * as Boolean.TRUE or Boolean.FALSE.
      */
     private static final HashMap<String, Object> configValues = new HashMap<>();
+    /**
+     * Values set at runtime through putString or putBoolean. They are kept apart from
+     * configValues so that a later init cannot overwrite them, and a key present here wins over
+     * the BuildConfig field of the same name, even when the stored value is null or of another
+     * type. Every access holds the lock on this map, since overrides may be written from any thread.
+     */
+    private static final HashMap<String, Object> overrideValues = new HashMap<>();
     /**
      * Volatile, so a value set on one thread is seen by getters on other threads.
      */
@@ -73,7 +82,7 @@
             new RuntimeException().printStackTrace();
             initWithPackage("com.ins.happy");
         }
-        Object str = configValues.get(key);
+        Object str = resolve(key);
         Log.e("ConfigHelper", "get " + key + " => " + str);
         // A value of another type, e.g. an Integer stored under the key, gives defaultStr;
         // instanceof alone already rejects null.
@@ -87,7 +96,7 @@
         if (!initialized) {
             initWithPackage("com.ins.happy");
         }
-        Object bool = configValues.get(key);
+        Object bool = resolve(key);
         if (bool != null && bool instanceof Boolean) {
             return (boolean) bool;
         }
@@ -100,6 +109,55 @@
 
     public static boolean getBooleanOrFalse(String key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * Overrides the value served for key until removeOverride or clearOverrides is called.
+     * A null value hides the BuildConfig field, so getString returns its default.
+     */
+    public static void putString(String key, String value) {
+        synchronized (overrideValues) {
+            overrideValues.put(key, value);
+        }
+    }
+
+    /**
+     * Overrides the value served for key until removeOverride or clearOverrides is called.
+     */
+    public static void putBoolean(String key, boolean value) {
+        synchronized (overrideValues) {
+            overrideValues.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the override for key, so the BuildConfig value, if any, is served again.
+     */
+    public static void removeOverride(String key) {
+        synchronized (overrideValues) {
+            overrideValues.remove(key);
+        }
+    }
+
+    /**
+     * Drops every override, so only BuildConfig values are served again.
+     */
+    public static void clearOverrides() {
+        synchronized (overrideValues) {
+            overrideValues.clear();
+        }
+    }
+
+    /**
+     * Returns the override for key when one is set, otherwise the BuildConfig value or null.
+     */
+    private static Object resolve(String key) {
+        synchronized (overrideValues) {
+            if (overrideValues.containsKey(key)) {
+                return overrideValues.get(key);
+            }
+        }
+        return configValues.get(key);
     }
 
     /**
@@ -123,7 +181,8 @@
     }
 
     /**
-     * True only when BuildConfig has a boolean isSchool field set to true.
+     * True only when isSchool resolves to a boolean true: an override set through putBoolean, or
+     * otherwise a boolean isSchool field in BuildConfig.
      */
     public static boolean isSchool(){
         return getBoolean("isSchool",false);
